The metadata callback repeats itself. The track title is assigned in three places, and the fallback branch restates what an empty server name already produces. The five-line status text is one long chain of appends with a separator pushed between every pair. This makes it easy to add a line later and forget a separator, or to leave one trailing. I want the title and status handling reduced to one path each, with the shown dialog text exactly as it is today for every input, including null and the empty-info object.

Today `onMetadata` branches on whether `info` is null or is the very object returned by `StreamInfo.empty()`. With usable info, a nested if assigns `trackInfoTitle` either to the item title alone or to the title, two line separators and the server name. It then builds `trackInfoShoutcast` from one long `StringBuilder` chain that appends five strings with `separator` after each of the first four. The else branch assigns the title a third time and sets the status to an empty string. Nothing is wrong with the output. The problem is duplication: the title is decided in three assignments, and the status layout depends on keeping the separator appends in step with the content appends.

Both texts are really "some lines joined by the line separator, with none trailing". The title with a server name is the lines title, an empty string, and the server name. The status is five lines. So I want one small static helper, `joinLines(String separator, String... lines)`, that appends the separator only before the second and later lines. That keeps the "no trailing separator" rule in one place instead of in the order of chained calls. I write the loop myself rather than use `String.join`, because this is Android code and that method only exists from a newer API level than the app may target.

For the title, the fallback case is simply "no server name". I take `serverName` as `info.getServerName()` when the info is usable and as `""` otherwise. Then a single conditional assigns either the joined three lines or the bare title. That removes the else-branch title assignment and the nested if. The status becomes `hasInfo ? buildStatus(info, separator) : ""`. `buildStatus` is a private instance method, because it needs `this.audio.getString`, and it passes the five formatted strings to `joinLines` in the same order as today. I considered folding everything into `joinLines` calls inline in `onMetadata`. But the five resource lookups would then dominate the method, and moving them out makes the dialog setup read as one list of field assignments.

I check the edge cases against the current behaviour. If `info` is null or the empty object, the title is `item.getTitle()` and the status is `""`, as before. `info.getServerName()` is never called then, because `hasInfo` guards it. If the server name is empty, the title is the bare title, as before. If `getServerName()` returned null, the current code would throw on `.length()`, and the new code throws at the same spot. The string arguments are evaluated left to right in both versions, so the order of `getOnlineStatus`, the listener getters and `getBitrate` is unchanged. `StringBuilder.append` treats a null string the same way whether it is chained or called in a loop. The only new work is that `System.getProperty("line.separator")` now runs in the fallback path too, which is harmless.

For example, take the item title "Morning", server name "Radio X", online status 1, 12 current and 10 unique listeners, peak 30, max 100 and bitrate 128. Under the present lines the title is "Morning", separator, separator, "Radio X". Under the new lines it is `joinLines(sep, "Morning", "", "Radio X")`, which gives the same "Morning", separator, empty, separator, "Radio X". The status in both is the online string and the four formatted strings, with exactly four separators and none at the end. With `info == StreamInfo.empty()`, both versions give the title "Morning" and an empty status.

Nothing outside this class has to change. The constructor signature stays the same, so `new MetadataCallback(this, trackItem)` in `Audio43327` still compiles. Both new methods are private. The comments about the fallback and the server-name layout stay true, so I keep them next to the code they describe. The five-line comment moves onto `buildStatus`.

A test should pin `joinLines` on zero, one and several lines, including an empty middle line, and check that no separator leads or trails. For `onMetadata`, a test should cover null info, the `StreamInfo.empty()` instance, info with an empty server name, and info with a server name. It should assert the exact `trackInfoTitle` and `trackInfoShoutcast` strings and check that dialog 2 is shown.

@@ -17,38 +17,34 @@
     this.item = item;
   }
 
+  // Joins the lines with the separator between them, with none leading or trailing.
+  private static String joinLines(String separator, String... lines)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        text.append(separator);
+      text.append(lines[i]);
+    }
+    return text.toString();
+  }
+
   @Override
   public final void onMetadata(StreamInfo info)
   {
     this.audio.removeDialog(3);
     this.audio.trackInfoTask = null;
+    String separator = System.getProperty("line.separator");
     // Null, or the object returned by StreamInfo.empty() compared by reference, falls back to the
     // title alone with no status text.
-    if ((info != null) && (info != StreamInfo.empty()))
-    {
-      String separator = System.getProperty("line.separator");
-      // The server name goes below a blank line; for example, title "Morning" and server "Radio X"
-      // give "Morning", an empty line, then "Radio X".
-      if (info.getServerName().length() > 0)
-        this.audio.trackInfoTitle = this.item.getTitle() + separator + separator + info.getServerName();
-      else
-        this.audio.trackInfoTitle = this.item.getTitle();
-      // Five lines joined by the line separator, with none trailing: online or offline, current
-      // and unique listeners, peak, max and bitrate.
-      this.audio.trackInfoShoutcast = new StringBuilder()
-        .append(info.getOnlineStatus() != 0 ? this.audio.getString(R.string.metadata_status_online)
-          : this.audio.getString(R.string.metadata_status_offline)).append(separator)
-        .append(this.audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(),
-          info.getUniqueListeners())).append(separator)
-        .append(this.audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(separator)
-        .append(this.audio.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(separator)
-        .append(this.audio.getString(R.string.metadata_bitrate, info.getBitrate())).toString();
-    }
-    else
-    {
-      this.audio.trackInfoTitle = this.item.getTitle();
-      this.audio.trackInfoShoutcast = "";
-    }
+    boolean hasInfo = (info != null) && (info != StreamInfo.empty());
+    // The server name goes below a blank line; for example, title "Morning" and server "Radio X"
+    // give "Morning", an empty line, then "Radio X".
+    String serverName = hasInfo ? info.getServerName() : "";
+    this.audio.trackInfoTitle = serverName.length() > 0
+      ? joinLines(separator, this.item.getTitle(), "", serverName) : this.item.getTitle();
+    this.audio.trackInfoShoutcast = hasInfo ? buildStatus(info, separator) : "";
     this.audio.trackInfoArtist = "";
     this.audio.trackInfoAlbum = "";
     this.audio.trackInfoYear = "";
@@ -59,4 +55,18 @@
     this.audio.pendingTrackItem = null;
     this.audio.showDialog(2);
   }
+
+  // Five lines joined by the line separator, with none trailing: online or offline, current and
+  // unique listeners, peak, max and bitrate.
+  private String buildStatus(StreamInfo info, String separator)
+  {
+    return joinLines(separator,
+      info.getOnlineStatus() != 0 ? this.audio.getString(R.string.metadata_status_online)
+        : this.audio.getString(R.string.metadata_status_offline),
+      this.audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(),
+        info.getUniqueListeners()),
+      this.audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()),
+      this.audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()),
+      this.audio.getString(R.string.metadata_bitrate, info.getBitrate()));
+  }
 }
